Uploading map pack metadata always sends every pack in the list, even when the server already has most of them. A sync that only needs the packs that changed since the last successful upload has to filter the list itself, and afterwards it cannot tell which packs actually went out. I want to be able to give an optional "updated since" time so only recent packs are posted. I also want to check beforehand whether anything qualifies, and to learn afterwards which packs were sent so exactly those can be marked as synced. Existing callers must keep sending everything.

Today getPostData walks the whole mapPacks list and writes one JSON object for every entry. Each object carries the pack's name, zoom, optional Uuid, an UpdatedAt string, the bounding box and the type array. The constructor takes only the list and the listener, so there is no way to narrow what goes out. Each pack's UpdatedAt comes from getLastUpdated(), formatted from epoch milliseconds in UTC. That shows the packs already carry the timestamp an incremental sync would key on, but the request never uses it to select anything.

That leaves two gaps for a caller doing incremental uploads. First, it has to build a filtered copy of its list before constructing the request. Second, once the listener reports success, nothing tells it which packs the body held. The list is read only when getPostData runs, as the field comment already warns, so the caller's own idea of what was sent can drift from what was actually written. Both gaps belong to this class's job of turning map packs into the upload body, so I want to close them here.

I'll keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The new one takes a long updatedSince between the list and the listener. The default bound is Long.MIN_VALUE, not 0. With 0, a pack whose timestamp is negative (before 1970) would suddenly be dropped, and the old constructor must keep sending every pack without exception. Long.MIN_VALUE makes the comparison true for any value getLastUpdated() can return, so the default path produces the same body as before.

The bound is inclusive: a pack goes out when getLastUpdated() >= updatedSince. A caller will naturally pass the time of its previous sync. A pack modified in that same millisecond would be lost forever under a strict comparison, while sending it twice is harmless. I'll say this in the constructor's comment so nobody "fixes" it to a strict comparison later.

The test sits in one private helper, isIncluded, placed after getPostData. The loop uses it to skip packs with continue, and it stays the single definition of "qualifies". I considered filtering the list up front into a new list in the constructor. That would quietly break the documented lazy behaviour, where changes made to the list before getPostData runs end up in the body. Checking at write time keeps that behaviour, and it also means the bound applies to the list as it is when the request is built.

For checking beforehand, I'm adding hasMapPacksToSend(). It walks the current list with the same helper and returns true at the first pack that qualifies. A caller can then skip posting a request whose body would be "[]". It reads the list at call time, like getPostData does, so I'll extend the field comment to say that list changes also affect what it reports. It doesn't mark anything or touch the sent record.

For learning afterwards, getPostData keeps a record. A sentMapPacks field is cleared at the start of every getPostData call, so a rebuilt body, for example on a retry, never inherits entries from an earlier attempt. Each pack is appended right after its writer.endObject(). If an IOException fires while a pack's fields are being written, that pack is not listed. The catch block still logs and returns the partial JSON as before, and the record matches the objects that were completed. getSentMapPacks() returns a fresh list copy typed as List, so a caller holding the result is not affected by a later rebuild and cannot mutate the internal record. That needs a java.util.List import; ArrayList is already imported. Before getPostData has run, the list is simply empty, which I'll document. I'm also adding a getUpdatedSince() accessor so code holding the request can see which bound it was built with.

An example of the default path. Take two packs with getLastUpdated() of 1000 and 5000 and the old constructor. The current code writes two objects, with UpdatedAt 1970-01-01T00:00:01Z and 1970-01-01T00:00:05Z. The new code does the same, because both values are >= Long.MIN_VALUE. getSentMapPacks() then returns both packs in list order.

With the new constructor and updatedSince 3000, the same list gives a body with a single object whose UpdatedAt is 1970-01-01T00:00:05Z. The first pack is skipped by the continue before beginObject, so no half-open object is written. hasMapPacksToSend() returns true and getSentMapPacks() holds only the second pack. With updatedSince 5000, the second pack still goes out because the bound is inclusive. With updatedSince 6000, the body is "[]", hasMapPacksToSend() returns false, and the sent list is empty.

The "[]" comment in the loop is now incomplete, since an empty body also arises when no pack is recent enough, so I'll update it. The file header says getPostData writes one object per pack. With the filter that is no longer true in general, so the header will mention the optional bound and the record of sent packs.

The JSON shape, the keys, the date format, the path, the auth and encryption settings and the formats returned by getPostFormat and getAcceptFormat all stay as they are. The server sees objects exactly as before, just possibly fewer of them, and an array of any length was already possible. Nothing about the protocol changes. The existing listener flow is untouched; the new accessors are purely additive.

Edge cases. getLastUpdated() is probably a long, since it feeds new Date(long); the >= comparison works the same if it is an int or a boxed Long. If it were a null Long, the current code would already throw inside new Date, so the comparison adds no new failure. Because the filter runs against the live list, a pack whose timestamp the caller bumps after constructing the request but before getPostData runs will be included. That matches the lazy-read behaviour the class already documents.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the same body as before for a list that includes a negative timestamp. A pack whose timestamp equals updatedSince must be included. Packs below the bound must be absent from both the body and getSentMapPacks(). A bound above every timestamp must give "[]" and hasMapPacksToSend() false. Calling getPostData twice must leave getSentMapPacks() with one entry per included pack, not two. A list returned earlier by getSentMapPacks() must stay unchanged after a later rebuild.

@@ -1,9 +1,11 @@
 /*
  * Serializes a list of map packs into a JSON array and posts it to the "MapPack" path as an
  * authenticated, unencrypted request. getPostData builds the whole body in memory from the list
- * given to the constructor. It writes one object per pack with its name, zoom, optional client
- * GUID, UTC update time, bounding box and map types. The response is accepted as a stream, but
- * both processData variants ignore it, so the outcome reaches callers only through the listener.
+ * given to the constructor, optionally keeping only the packs updated at or after a given time.
+ * It writes one object per included pack with its name, zoom, optional client GUID, UTC update
+ * time, bounding box and map types, and remembers which packs went into the body. The response
+ * is accepted as a stream, but both processData variants ignore it, so the outcome reaches
+ * callers only through the listener.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SendMapPackMetadata extends WebApiMethod
@@ -33,14 +36,67 @@
 
     /**
      * Only the reference is stored and the list is read when getPostData runs, so changes made to
-     * it before then end up in the body.
+     * it before then end up in the body, and also in what hasMapPacksToSend reports.
      */
     private ArrayList<MapPack> mapPacks;
 
+    /**
+     * Earliest last-updated time, in epoch milliseconds, of a pack that goes into the body.
+     * Long.MIN_VALUE means no lower bound, so every pack in the list is sent.
+     */
+    private long updatedSince;
+
+    /**
+     * The packs written by the most recent getPostData call, in list order. Empty until the body
+     * has been built.
+     */
+    private ArrayList<MapPack> sentMapPacks = new ArrayList<MapPack>();
+
     public SendMapPackMetadata(ArrayList<MapPack> mapPacks, RestAPISuccessFailureListener listener)
+    {
+        this(mapPacks, Long.MIN_VALUE, listener);
+    }
+
+    /**
+     * Sends only the packs whose last-updated time is at or after updatedSince (epoch
+     * milliseconds). The bound is inclusive so a pack changed in the same millisecond as the
+     * previous sync is not skipped. Pass Long.MIN_VALUE to send every pack.
+     */
+    public SendMapPackMetadata(ArrayList<MapPack> mapPacks, long updatedSince,
+            RestAPISuccessFailureListener listener)
     {
         super(listener);
         this.mapPacks = mapPacks;
+        this.updatedSince = updatedSince;
+    }
+
+    public long getUpdatedSince()
+    {
+        return updatedSince;
+    }
+
+    /**
+     * Tells whether the list currently holds at least one pack that would go into the body, so
+     * callers can skip a request that would only post "[]".
+     */
+    public boolean hasMapPacksToSend()
+    {
+        for (MapPack mapPack : mapPacks)
+        {
+            if (isIncluded(mapPack))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the packs written by the most recent getPostData call, so a caller can
+     * mark exactly those as synced once the listener reports success. If writing failed part
+     * way, only the packs whose objects were completed are listed.
+     */
+    public List<MapPack> getSentMapPacks()
+    {
+        return new ArrayList<MapPack>(sentMapPacks);
     }
 
     @Override
@@ -70,13 +126,18 @@
         // The pattern appends a literal 'Z', so the formatter is set to UTC to match that label.
         SimpleDateFormat sdf = new SimpleDateFormat(lastUpdateFormatString);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rebuilding the body starts a fresh record of the packs it contains.
+        sentMapPacks.clear();
 
         try
         {
             writer.beginArray();
-            // An empty list yields the body "[]".
+            // An empty list, or one where no pack is recent enough, yields the body "[]".
             for (MapPack mapPack : mapPacks)
             {
+                if (!isIncluded(mapPack))
+                    continue;
+
                 writer.beginObject();
                 writer.name("Name");
                 writer.value(mapPack.getName());
@@ -110,6 +171,9 @@
                 writer.endArray();
 
                 writer.endObject();
+                // Recorded only once the object is complete, so a write error part way through a
+                // pack leaves it out of the list.
+                sentMapPacks.add(mapPack);
             }
             writer.endArray();
             // Closing flushes the writer chain into out; without it, toByteArray could return an
@@ -126,6 +190,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * A pack goes into the body when its last-updated time, in epoch milliseconds, is at or after
+     * updatedSince. With the default bound of Long.MIN_VALUE every pack qualifies.
+     */
+    private boolean isIncluded(MapPack mapPack)
+    {
+        return mapPack.getLastUpdated() >= updatedSince;
+    }
+
     @Override
     protected void processData(byte[] data) throws Exception {
     }
